While the game is running, nothing in the hosting activity stops the device's screen timeout, so the display dims and locks in the middle of play unless the player keeps touching it. The game should keep the screen awake while it is actually in front and running. It should let go as soon as it is paused or sent to the background. A game should be able to turn this off at runtime, including from the game thread. The choice should survive the activity being recreated, the same way the one-time start already does.

The activity is the single place where the game meets the Android window. In onCreate it requests the no-title feature and sets the fullscreen flag on the window. In onResume and onPause it only flips the canvas pause flag and forwards resume or pause to the current document. Nothing touches the screen-timeout behaviour. A game driven by a canvas thread gets no help from the system here: the platform keeps the screen on only for things like video playback, and a drawing loop does not count. So a player who watches an animation or thinks about a move for longer than the device timeout sees the screen dim and then lock. For a game host this is a real gap, and it belongs here because this class already owns the window flags.

The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON does exactly this, and WindowManager is already imported for the fullscreen flag, so no new import is needed. The open questions are when the flag should be set, who may change it, and how long the choice lasts.

On when: setting it once in onCreate next to FLAG_FULLSCREEN is the obvious spot, but it would hold the screen on even while the game is paused. onPause already calls canvas.setPause(true) and pauses the document, so the game stops animating and waiting for input at that point. A paused game that is still visible, for example behind a dialog or in a split window, has no reason to stop the screen from sleeping. I therefore tie the flag to the same lifecycle points that drive the canvas pause flag. onResume sets it when the option is on, and onPause clears it. This also makes onCreate unnecessary as an entry point, because onResume always follows onCreate before the activity is in front.

To keep that rule in one place, I add a private applyKeepScreenOn method. It adds the flag when the option is on and the activity is resumed, and clears it in every other case. The resumed state is a new instance field. onResume sets it to true before applying, and onPause sets it to false before applying. With this, the setter cannot accidentally switch the flag on while the game is paused. If a game calls it during a pause, only the stored choice changes, and the flag follows on the next onResume.

On who may change it: a game will usually want to turn it off in menus or an idle screen, or turn it on again for a level. Game code here mostly runs from the document and from GameControl, which probably run on the canvas thread. Window flags have to be changed on the UI thread. So the public setter stores the choice and then posts applyKeepScreenOn through runOnUiThread. When it is called from the UI thread, for instance from initLayout in a subclass, runOnUiThread runs the Runnable at once, so nothing is delayed there. A matching getter returns the stored choice. I write the Runnable as an anonymous class without an override annotation, which matches the plain Java this file is written in. The only field read off the UI thread is the static boolean that the setter just wrote, and the flag itself is always changed on the UI thread.

On how long the choice lasts: started is static so that a recreated activity, after a rotation or a configuration change, does not call startGame again. The canvas is static as well, but onCreate builds a new one for each activity object, so it does not outlive a single activity object. A keep-screen-on choice made by the game belongs to that running game, not to one activity instance. If it lived in an instance field, a rotation would silently reset it to the default while the game state carried on. So the choice goes into a private static field next to started, with a comment saying why. The resumed state, by contrast, is per activity object and stays an instance field. A fresh instance starts not resumed, which is correct.

For the default I pick true. The point of the change is that a game should not dim in the middle of play without any work from the game author. The existing subclass extends GameActivity and only adds a handler, layout and a back-key override, so it gets the new behaviour without any changes. A game that wants the old behaviour calls setKeepScreenOn(false) once, for example from initLayout or startGame.

One alternative the code itself suggests is View.setKeepScreenOn on the canvas, since the canvas is the view that is always present. That ties the behaviour to the view rather than the window. It would also mean reaching into RcodeCanvas, which lives elsewhere and whose threading I would have to check. Another alternative is a wake lock from the power service, which needs a permission and careful release. The window flag needs no permission and is released by the system when the window goes away, so it is the smaller and safer tool.

Example, present lines: the game starts, the player stops touching the screen, and after the device timeout the screen dims, even though onResume has run and the canvas is not paused. Nothing in onResume or onCreate asks for anything else.

Example, new lines with the default: onResume sets resumed to true, and applyKeepScreenOn sees keepScreenOn true and resumed true, so it adds FLAG_KEEP_SCREEN_ON. The screen stays on for as long as the game runs. When the home key is pressed, onPause sets resumed to false and applyKeepScreenOn clears the flag, before onStop stops the canvas thread.

Example, runtime toggle: while the game is resumed, the game thread calls setKeepScreenOn(false). The static field becomes false, and the posted Runnable runs applyKeepScreenOn on the UI thread, which takes the else branch and clears the flag. After a rotation, the new activity instance runs onCreate and then onResume. keepScreenOn is still false because it is static, so the flag stays cleared.

Edge cases: calling the setter before the activity has ever resumed only records the choice, since applyKeepScreenOn clears a flag that was never set. Calling it repeatedly with the same value is harmless, because adding or clearing the same flag again changes nothing. onBackPressed is untouched. If the document finishes the activity, onPause still runs and clears the flag.

The class comment at the top describes what onResume and onPause do, so I extend it with a sentence about the screen being kept on while the game is resumed. That way it stays true.

For tests: the test host already resets the static started field by reflection between runs. The new static keepScreenOn will probably need the same treatment, so that one test switching it off does not leak into the next. A test should pin down that after onResume the window has FLAG_KEEP_SCREEN_ON by default and that after onPause it does not. It should check that setKeepScreenOn(false) while resumed clears the flag, and that a call made while paused does not set it until the next onResume. It should also check that the choice survives creating a new activity instance.

@@ -4,7 +4,8 @@
  * and lets subclasses add views through initLayout. onStart starts the canvas thread and calls
  * startGame only on the first start in the process; onStop stops the thread. onResume and onPause
  * toggle the canvas pause flag and the current document, and the back key goes to the document's
- * onBack.
+ * onBack. While the activity is resumed the screen is kept on, unless the game turns that off
+ * through setKeepScreenOn; the flag is dropped again in onPause.
  */
 package ndt.rcode.engine;
 
@@ -31,8 +32,19 @@
 	private static GameActivity instance;	
 	private static RcodeCanvas canvas;
 	private static String packageHash = null;
+	
+	/**
+	 * Whether the screen is kept on while the game is in front. Static, like started, so the
+	 * choice survives a recreated activity.
+	 */
+	private static boolean keepScreenOn = true;
 		
 	private ChildListener handler;
+	
+	/**
+	 * True between onResume and onPause; the screen is only kept on in that span.
+	 */
+	private boolean resumed = false;
 	
 	public static GameActivity getInstance(){
 		return instance;
@@ -89,6 +101,33 @@
 		
 	}
 	
+	/**
+	 * Turns keeping the screen on while the game is in front on or off. Safe to call from the
+	 * game thread; the window flag is changed on the UI thread. While the activity is paused only
+	 * the choice is stored, and it takes effect on the next onResume.
+	 */
+	public void setKeepScreenOn(boolean keepOn){
+		keepScreenOn = keepOn;
+		runOnUiThread(new Runnable(){
+			public void run(){
+				applyKeepScreenOn();
+			}
+		});
+	}
+	
+	public boolean isKeepScreenOn(){
+		return keepScreenOn;
+	}
+	
+	// Must run on the UI thread.
+	private void applyKeepScreenOn(){
+		if (keepScreenOn && resumed){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	@Override
 	protected void onStart(){
 		super.onStart();
@@ -109,6 +148,8 @@
 	protected void onResume(){
 		super.onResume();
 		canvas.setPause(false);
+		resumed = true;
+		applyKeepScreenOn();
 		if (canvas.getDocumentView() != null){
 			canvas.getDocumentView().resume();
 		}
@@ -118,6 +159,9 @@
 	protected void onPause(){
 		super.onPause();
 		canvas.setPause(true);
+		// A paused game does not need the screen, so let it time out again.
+		resumed = false;
+		applyKeepScreenOn();
 		if (canvas.getDocumentView() != null){
 			canvas.getDocumentView().pause();
 		}
